The validator only looks at the direct children of the page's root element. A flashvar, parameter or attribute tag that sits outside any application tag but is wrapped in some other element, such as an HTML div, passes validation silently. The page then fails later and in a less helpful way. I'd like an opt-in setting, given as a `scanDescendants` init parameter in the tag library descriptor, that makes validation check the whole page for these misplaced tags. Tags inside an application tag must still count as valid. Pages validated without the setting should behave exactly as they do now.

Today `validate` parses the XML view and takes `root.getChildNodes()`. It checks each node name against `prefix + ":"`, and a stripped name of flashvar, parameter or attribute sets `nestingError`. The loop never looks below that first level, and a comment there says so: tags nested deeper than the root's children are never examined. A JSP XML view usually wraps template content in elements. A page whose root holds a `div` that holds a `flex:flashvar` therefore gets a null result, which the container reads as success, even though the flashvar is not inside an application tag.

The file already has an `APPLICATION_TAG` constant, but nothing uses it. That fits: the rule the validator states is "must be nested within application", yet it only checks the easiest case of that rule. The gap is real. Closing it unconditionally could turn pages that validate today into failing pages. The existing tests build a plain `Validator` and run pages through it, so the current results should stay as they are by default. That is why I make the deeper check an option.

The natural way to switch it on is a validator init parameter. `TagLibraryValidator` already carries these through `getInitParameters()`, and a descriptor can set them per library. I add a public constant `SCAN_DESCENDANTS_PARAM` holding "scanDescendants", so the name is documented in one place. A small `isScanDescendants` reads it. The map can be null on a validator that was never given parameters, so that case returns false. Any value is stringified, trimmed and passed to `Boolean.parseBoolean`. Only "true", in any case, turns the option on. The raw map type of older JSP APIs and the generic one of newer APIs both assign to `Map<?, ?>`, so I import `java.util.Map` and avoid a cast.

The walk itself is a recursive `containsMisplacedTag(Node, String)`. It looks only at element nodes. Text and comments have no children worth visiting, and their `#` names never match a prefix anyway. When an element carries the prefix and its stripped name is `application`, the whole subtree is skipped, because everything inside it is legitimately nested. When the stripped name is one of the three nested-only tags, the method returns true at once. Only one message is emitted however many tags occur, so there is no point scanning further. Any other element is descended into. I considered the other shape the code suggests, widening the existing loop itself into a recursive one. That would make the default path depend on the new code, and it would blur which behaviour belongs to the option. Keeping the original loop and running the walk only when `!nestingError && isScanDescendants()` leaves the default path untouched. It also skips the walk when the shallow check has already failed.

The three-way `if / else if` on `FLASHVAR_TAG`, `PARAMETER_TAG` and `ATTRIBUTE_TAG` is now needed in two places. I move it into a static `isNestedOnlyTag(String)` and call that from both the loop and the walk. This keeps the two checks from drifting apart. The loop's result is the same: it sets `nestingError` for exactly the same three names.

Comments have to follow the behaviour. The loop comment that says deeper tags are never examined would become false, so it now says the loop covers the root's children and deeper tags are checked afterwards when the parameter is on. The header comment said the validator "scans only the root element's direct children". It now mentions the optional deeper scan and the application-subtree exemption. The sentences about the single message and the generic error stay as they were.

Take a root containing a `div` that contains `flex:flashvar`, with prefix "flex". Without the parameter, the root loop sees only "div", nothing matches, the list stays empty and `validate` returns null. With `scanDescendants` set to "true", the walk enters the div, strips "flex:flashvar" at index 5 to "flashvar", and returns true. The result is one message, "flashvar, parameter, and attribute must be nested within application.". Now take a root with a `div` holding `flex:application`, which holds `flex:parameter`. The result is null either way, because the walk stops at the application element and never reaches the parameter.

Some edge cases. The walk revisits the root's direct children, which is harmless, because it only runs when the loop found nothing. An application tag under a different prefix is not exempt, which is consistent with the loop's own prefix test. The DOM factory is not namespace-aware, so node names keep their prefixes, and the same `startsWith`/`substring` approach the loop uses applies. Recursion depth equals page nesting depth, which stays small for real pages. Any exception thrown during the walk is caught by the existing `catch (Exception e)` and turns into the generic message, as today.

Tests should cover several cases. A validator without parameters must still accept a deeply nested misplaced flashvar. A validator whose init parameters map "scanDescendants" to "true" must reject it with exactly one message, even when several misplaced tags occur. Under the option, tags inside an application subtree must pass. A value such as "false" or "yes" must leave the option off. The existing root-level cases should produce the same messages with or without the option.

@@ -1,14 +1,17 @@
 /*
  * Validates a JSP page's XML view for this tag library: it parses the page with a DOM parser set
- * not to load external entities or DTDs, then scans only the root element's direct children. A
- * flashvar, parameter or attribute tag carrying the page's prefix for this library adds a single
- * nesting message, however many occur. Any exception while parsing or scanning adds one generic
+ * not to load external entities or DTDs, then scans the root element's direct children. When the
+ * scanDescendants init parameter is "true" it also scans every deeper element that is not inside
+ * an application tag. A flashvar, parameter or attribute tag carrying the page's prefix for this
+ * library adds a single nesting message, however many occur. Any exception while parsing or
+ * scanning adds one generic
  * error message instead. The container calls validate once per page and reads a null result as
  * success.
  */
 package com.ralnoro.taglib.flex;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import javax.servlet.jsp.tagext.PageData;
 import javax.servlet.jsp.tagext.TagLibraryValidator;
@@ -32,6 +35,11 @@
 	public static final String FLASHVAR_TAG = "flashvar";
 	public static final String PARAMETER_TAG = "parameter";
 	public static final String ATTRIBUTE_TAG = "attribute";
+	/**
+	 * Init parameter that, when set to "true" in the tag library descriptor, makes the validator
+	 * look below the root's children as well. Elements inside an application tag are skipped.
+	 */
+	public static final String SCAN_DESCENDANTS_PARAM = "scanDescendants";
 	
 	public ValidationMessage[] validate(String prefix, String uri, PageData page)
 	{
@@ -56,7 +64,8 @@
 			// occurrence directly below the root is a nesting error.
 			NodeList nl = root.getChildNodes();
 			boolean nestingError = false;
-			// Tags nested deeper than the root's children are never examined.
+			// This loop looks only at the root's children; deeper tags are checked
+			// afterwards when the scanDescendants init parameter is enabled.
 			for (int i=0, len=nl.getLength(); i<len; i++) {
 				Node currentNode = nl.item(i);
 				String currentNodeName = currentNode.getNodeName();
@@ -64,14 +73,13 @@
 				if (currentNodeName.startsWith(prefix + ":")) {
 					// With prefix "flex", "flex:flashvar" is cut at index 5, leaving "flashvar".
 					String tagName =  currentNodeName.substring(prefix.length() + 1);
-					if (tagName.equals(FLASHVAR_TAG)) {
-						nestingError = true;
-					} else if (tagName.equals(PARAMETER_TAG)) {
-						nestingError = true;
-					} else if (tagName.equals(ATTRIBUTE_TAG)) {
+					if (isNestedOnlyTag(tagName)) {
 						nestingError = true;
 					}
 				}
+			}
+			if (!nestingError && isScanDescendants()) {
+				nestingError = containsMisplacedTag(root, prefix);
 			}
 			if (nestingError) {
 				messageList.add(new ValidationMessage("", "flashvar, parameter, and attribute must be nested within application."));
@@ -85,4 +93,41 @@
 		return messageList.toArray(new ValidationMessage[0]);	
 	}
 
+	/**
+	 * Returns true for the tags that are only valid inside an application tag.
+	 */
+	private static boolean isNestedOnlyTag(String tagName) {
+		return tagName.equals(FLASHVAR_TAG) || tagName.equals(PARAMETER_TAG) || tagName.equals(ATTRIBUTE_TAG);
+	}
+
+	/**
+	 * Reads the scanDescendants init parameter; anything other than "true" leaves it off.
+	 */
+	private boolean isScanDescendants() {
+		Map<?, ?> params = getInitParameters();
+		if (params == null) return false;
+		Object value = params.get(SCAN_DESCENDANTS_PARAM);
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
+	/**
+	 * Walks every element below parent, skipping the subtree of each application tag, and
+	 * returns true as soon as a flashvar, parameter or attribute tag with the prefix is found.
+	 */
+	private static boolean containsMisplacedTag(Node parent, String prefix) {
+		NodeList children = parent.getChildNodes();
+		for (int i=0, len=children.getLength(); i<len; i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+			String childName = child.getNodeName();
+			if (childName.startsWith(prefix + ":")) {
+				String tagName = childName.substring(prefix.length() + 1);
+				if (tagName.equals(APPLICATION_TAG)) continue;
+				if (isNestedOnlyTag(tagName)) return true;
+			}
+			if (containsMisplacedTag(child, prefix)) return true;
+		}
+		return false;
+	}
+
 }
